The flag tables in the config store are only half usable. TB_Help is created and can be queried, but the store offers no way to write a row into it, so help flags can never be recorded through it. Neither flag table can be reset for a value. Because saves append rather than replace, a caller who only wants the current state of a flag has to walk the whole cursor and close it. Make help flags writable in the same way as view flags, allow both tables to be cleared per value, and offer a direct lookup of a value's latest flag.

Today the class handles four tables. TB_View1 and TB_Help are built with the same three columns, _ID, VALUE and ISVIEW, and each has a finder that selects rows whose VALUE matches. The two finders differ only in the table name. Writing, though, exists for TB_View1 alone: saveView fills a ContentValues with ISVIEW and VALUE and inserts it. Nothing in the class ever inserts into TB_Help. One installer path calls findHelp(""), so it reads a table that this store has no means to fill. It will probably always come back empty unless some other code writes the rows directly.

The second gap follows from how saveView works. Its own doc comment says that saving the same value twice leaves two rows and that findView returns both. That append behaviour is deliberate, and I do not want to change it, because the view checks in several screens use findView with "0", "1", "2" and "10", and a test helper reads findView("2") to decide whether something is hidden. Those callers get a cursor of every row and interpret it themselves. But a caller who only wants to know the flag's current value has no direct way to ask. There is also no way to reset a flag. The only delete in the class is clearLogin, and it empties TB_Login completely.

I want these flag tables to behave as one small feature that is the same for both tables. Both should be writable, both should be clearable for a single value, and both should answer "what was the latest ISVIEW saved for this value" without handing back a cursor. Since the two tables have identical columns, I will write that logic once, as private helpers that take the table name, and put thin public methods per table on top. The public names follow what is already there: saveHelp beside saveView, clearView and clearHelp beside clearLogin, and findLatestView and findLatestHelp beside the finders.

One alternative the code suggests is to copy saveView into a saveHelp and copy the delete pattern twice. That would double every flag operation and leave the table names repeated as literals in about eight spots. Another alternative is to make saveView delete before inserting, the way saveLogin calls clearLogin first. That would quietly change what findView returns for existing data and break the "returns both" contract that callers may rely on, so I am ruling it out. Appending stays as it is. The latest-value lookup covers the "current state" need without touching history.

To let the helpers and createTables share the names, I will add two private constants for "TB_View1" and "TB_Help". The two CREATE TABLE statements will go through one private createFlagTable(table) method. The string it builds is character for character the string built today: " CREATE TABLE IF NOT EXISTS " followed by the table name and "(_ID INTEGER PRIMARY KEY autoincrement,VALUE TEXT,ISVIEW TEXT)". Existing databases and the on-disk schema therefore stay exactly as they are. The TB_CONFIGS and TB_Login statements are left alone, because the positional INSERT in saveConfig depends on the TB_CONFIGS column order.

findView and findHelp will delegate to findFlag. That method issues the same query they issue now: the table, null columns, "VALUE=?" with String.valueOf(value) as the argument, and no grouping or ordering. Their results stay identical. That includes the existing quirk that a null argument becomes the text "null", and the fact that findHelp("") matches rows whose VALUE is the empty string. saveView will delegate to saveFlag, which builds the same ContentValues and calls database.insert on the given table. saveHelp will do the same for TB_Help.

findLatestFlag queries only the ISVIEW column, with the same VALUE selection and the order "_ID DESC". It reads the first row if moveToFirst succeeds, closes the cursor and returns the string, or returns null when there is no row. Ordering by _ID is sound because _ID is an autoincrement primary key, so a later insert always has a larger id. I am using the same seven-argument query overload the class already uses rather than adding a limit argument. Reading one row and closing the cursor is cheap enough for tables of this size.

clearFlag runs "DELETE FROM <table> WHERE VALUE=?" through execSQL with an Object array. That mirrors how saveConfig passes its arguments, and it wraps the value in String.valueOf so that clearing selects exactly the rows the finders would return. One edge case follows from this. saveFlag, like saveView today, puts the value into ContentValues as given, so a null value is stored as SQL NULL. Neither the finders nor the clear can ever match that row, because they compare against "null" text and NULL never compares equal. I am keeping that as it is, since changing it would change what saveView stores.

For example, suppose a flag value "10" gets saveView("T", "10") and then saveView("F", "10"). Under the present code, findView("10") yields a two-row cursor and the caller must move to the last row itself to learn that the flag is now "F". Under the new code findView("10") still yields those two rows, and findLatestView("10") returns "F" directly. After clearView("10"), findView("10") has a count of 0 and findLatestView("10") returns null. For help flags, saveHelp("T", "") followed by findHelp("") now returns one row instead of none, and findLatestHelp("") returns "T".

The file's header comment states that saveView appends and that every find method returns an open cursor for the caller to close. The second claim stops being true once findLatestView and findLatestHelp close their own cursor, so I will rewrite the header to describe the flag tables as a pair and to name the two exceptions. I will also extend saveView's doc comment to point at the latest-value lookup as the way to read the later of two duplicate rows.

A test should pin down several things. findView returns the same rows as before for repeated saves. findLatestView returns the ISVIEW of the most recent save and null for an unknown value. clearView removes only the rows for the given value and leaves other values' rows in place. Since saveHelp is new, findHelp should see rows written by saveHelp and never rows written by saveView, which guards against the helpers mixing up table names. A further case should save a null value and confirm that findLatestView(null) still returns null.

@@ -1,8 +1,11 @@
 /*
  * Keeps login data, server settings and flag tables in CDTrv.db. saveLogin clears TB_Login before
  * inserting, so that table holds only the latest pair; saveConfig updates the TB_CONFIGS row with
- * a matching Name or inserts a new one; saveView appends to TB_View1. Each find method returns an
- * open cursor that the caller closes.
+ * a matching Name or inserts a new one. The flag tables TB_View1 and TB_Help share one layout:
+ * saveView and saveHelp append a row, clearView and clearHelp remove every row for a value, and
+ * findLatestView and findLatestHelp return the ISVIEW of the newest row for a value, or null.
+ * Those two close their own cursor; every other find method returns an open cursor that the
+ * caller closes.
  */
 package db;
 
@@ -11,6 +14,10 @@
 import android.database.Cursor;
 
 public final class ConfigStore extends DatabaseHelper {
+
+	// Flag tables share the columns _ID, VALUE, ISVIEW and are handled by the same helpers.
+	private static final String TABLE_VIEW = "TB_View1";
+	private static final String TABLE_HELP = "TB_Help";
 
 	public ConfigStore(Context context) {
 		super(context);
@@ -45,14 +52,14 @@
 		"_ID INTEGER PRIMARY KEY autoincrement," + "USER_ID TEXT," + "USER_PWD TEXT" + ")";
 		database.execSQL(SQL);
 
-		SQL = " CREATE TABLE IF NOT EXISTS " + "TB_View1" + "(" +
+		createFlagTable(TABLE_VIEW);
+		createFlagTable(TABLE_HELP);
+	}
 
-		"_ID INTEGER PRIMARY KEY autoincrement," + "VALUE TEXT," + "ISVIEW TEXT" + ")";
-		database.execSQL(SQL);
-
-		SQL = " CREATE TABLE IF NOT EXISTS " + "TB_Help" + "(" +
-
-		"_ID INTEGER PRIMARY KEY autoincrement," + "VALUE TEXT," + "ISVIEW TEXT" + ")";
+	// Both flag tables use the same columns, so the helpers below can address either by name.
+	private void createFlagTable(String table) {
+		String SQL = " CREATE TABLE IF NOT EXISTS " + table + "(" + "_ID INTEGER PRIMARY KEY autoincrement,"
+				+ "VALUE TEXT," + "ISVIEW TEXT" + ")";
 		database.execSQL(SQL);
 	}
 
@@ -90,15 +97,24 @@
 	}
 
 	public final Cursor findView(String value) {
-		Cursor cursor = null;
-		cursor = database.query("TB_View1", null, "VALUE=?", new String[] { String.valueOf(value) }, null, null, null);
-		return cursor;
+		return findFlag(TABLE_VIEW, value);
 	}
 
 	public final Cursor findHelp(String value) {
-		Cursor cursor = null;
-		cursor = database.query("TB_Help", null, "VALUE=?", new String[] { String.valueOf(value) }, null, null, null);
-		return cursor;
+		return findFlag(TABLE_HELP, value);
+	}
+
+	/**
+	 * Returns the ISVIEW of the most recently saved TB_View1 row for value, or null when there is
+	 * none. The cursor is closed here.
+	 */
+	public final String findLatestView(String value) {
+		return findLatestFlag(TABLE_VIEW, value);
+	}
+
+	/** Same as findLatestView, for TB_Help. */
+	public final String findLatestHelp(String value) {
+		return findLatestFlag(TABLE_HELP, value);
 	}
 
 	public final Cursor findConfigByName(String name) {
@@ -114,13 +130,56 @@
 	}
 
 	/**
+	 * Removes every TB_View1 row saved for value, so findView returns nothing for it afterwards.
+	 */
+	public final void clearView(String value) {
+		clearFlag(TABLE_VIEW, value);
+	}
+
+	/** Same as clearView, for TB_Help. */
+	public final void clearHelp(String value) {
+		clearFlag(TABLE_HELP, value);
+	}
+
+	/**
 	 * No earlier row is removed, so saving the same value twice leaves two rows and findView
-	 * returns both.
+	 * returns both; findLatestView reports the ISVIEW of the later one.
 	 */
 	public final void saveView(String isView, String value) {
+		saveFlag(TABLE_VIEW, isView, value);
+	}
+
+	/** Appends to TB_Help in the same way saveView appends to TB_View1. */
+	public final void saveHelp(String isView, String value) {
+		saveFlag(TABLE_HELP, isView, value);
+	}
+
+	private Cursor findFlag(String table, String value) {
+		return database.query(table, null, "VALUE=?", new String[] { String.valueOf(value) }, null, null, null);
+	}
+
+	private String findLatestFlag(String table, String value) {
+		// _ID is autoincrement, so the highest _ID is the row saved last.
+		Cursor cursor = database.query(table, new String[] { "ISVIEW" }, "VALUE=?",
+				new String[] { String.valueOf(value) }, null, null, "_ID DESC");
+		String isView = null;
+		if (cursor.moveToFirst()) {
+			isView = cursor.getString(0);
+		}
+		cursor.close();
+		return isView;
+	}
+
+	private void saveFlag(String table, String isView, String value) {
 		ContentValues cv = new ContentValues();
 		cv.put("ISVIEW", isView);
 		cv.put("VALUE", value);
-		database.insert("TB_View1", null, cv);
+		database.insert(table, null, cv);
+	}
+
+	private void clearFlag(String table, String value) {
+		// String.valueOf matches the finders, so exactly the rows they return are removed.
+		String delSQL = "DELETE FROM " + table + " WHERE VALUE=?";
+		database.execSQL(delSQL, new Object[] { String.valueOf(value) });
 	}
 }
